HTTP responses passed back to Lua keep only the first value of each header. A response that sends several Set-Cookie lines, or any other repeated header, reaches the script with every value after the first silently lost, and the script cannot get them back. Requests should be able to ask for the full header values instead, by setting an "allHeaders" boolean in the request params, for both in-memory and file downloads. Requests that do not set it must get exactly the same header objects they get today.

Today every response handler builds its "headers" object through headersToJson. That method walks the header map and stores i.getValue().get(0) under each key. Its own comment says that two Set-Cookie values become just the first. For many headers this is harmless. For cookies, Link, Vary, WWW-Authenticate and similar headers, the values after the first are the information the script needs, and nothing else in the bridge passes them on.

The cause is in the JSON shape rather than the transport. The map already holds a List<String> for each key, so the full data is present at the point of conversion. The conversion throws it away. This is therefore a small, local gap: the handlers have the values and only need a way to pass them through.

I cannot simply change headersToJson to always emit arrays. Lua code today reads headers["Content-Type"] as a string. If that became an array, every existing script that inspects a header would break, and that shape is effectively a protocol between this bridge and the Lua side. So the richer form has to be opt-in, and the old behaviour stays the default.

The natural place for the option is the request's "params" object. get and post already read params.optString("file") from it to choose between the in-memory and the file handler, so per-request choices already live there. I read params.optBoolean("allHeaders") next to that line. optBoolean with no default gives false when the key is missing or holds neither a boolean nor the string "true", so a request that says nothing behaves exactly as now. The params object also still goes to client.request unchanged. The client probably reads only the keys it knows, so one extra key there should be harmless. That still has to be checked against the client, but the "file" key already travels the same way.

One alternative the code suggests is to add a second field such as "rawHeaders" beside "headers" in the response. That would double the payload for every response and leave two sources of truth. Another alternative is to join the values with a comma. Set-Cookie values can themselves contain commas inside expiry dates, so a joined string cannot be split reliably. A JSON array for each header, holding every value in the order the list gives, avoids both problems. I use the array form for every header when the flag is on, even single-valued ones. That way Lua never has to check whether a field is a string or a table, and it always indexes [1] for the first value. The Lua side probably decodes nested JSON arrays already, since the response is generic JSON, but that remains to be confirmed.

headersToJson gains a boolean parameter. With false it runs the same put(key, value.get(0)) as today, inside the same try/catch. With true it fills a JSONArray from the list and puts that. It is private and all four callers are in the handlers, so I change the signature outright rather than keep an overload. I need to import org.json.JSONArray. The org.json library is already in use, so no new dependency comes in. The doc comment on the method currently describes only the first-value rule, so I rewrite it to cover both modes.

Edge cases follow from the existing try/catch, which I keep around both branches. A null value list makes the loop throw, and that entry is skipped as before. A null key, such as the status-line entry some connections report, makes put throw, and it is skipped in both modes as well. The one real difference is the empty list. Today get(0) throws and the header disappears. In array mode the loop simply produces an empty array, so the header shows up with no values. I think that is the more honest answer when the caller has asked for everything, and it does not affect the default mode.

Each handler has to carry the choice from the request to the moment the response arrives. EjoyHttpHandler and EjoyFileHttpHandler each gain a boolean field and a constructor that takes it. I keep the existing constructors, EjoyHttpHandler(int) and EjoyFileHttpHandler(int, File), and make them delegate with false. That way any other code in the package that builds these handlers keeps compiling and keeps the old shape. For the file handler, the three-argument constructor does the super(file) call and the two-argument one chains to it.

Both onSuccess and both onFailure overloads that receive headers pass the field on. HTTP success and HTTP failure keep producing the same JSON shape, as the handler comment promises. The onFailure(Throwable) methods send no headers at all, so they need no change. testFile reports FILE_ERROR before any handler exists, so it is unaffected too. The progress events and the final received -1 event do not touch headers and stay as they are.

Take a response with two Set-Cookie lines, "a=1" and "b=2", and one Content-Type of "text/plain". Under the present lines Lua receives headers as {"Set-Cookie":"a=1","Content-Type":"text/plain"}, whatever the params say. Under the new lines, a request with no "allHeaders" key, or with it set to false, receives exactly that same object. A request with "allHeaders": true receives {"Set-Cookie":["a=1","b=2"],"Content-Type":["text/plain"]}. This works the same for a GET kept in memory and for a POST written to a file, since both the get and post paths read the flag and pass it to whichever handler they build.

The callers in LuaCall call EjoyHttp.get, post and addCert with (cbid, params, chunk). Those signatures do not change, and addCert does not deal with headers at all. So every existing call site compiles and behaves as before unless the Lua request itself opts in.

A test should pin down four things. First, a multi-valued header comes back as an ordered array when the flag is true. Second, the same response gives the first value only when the flag is absent. Third, a non-boolean value such as the string "yes" counts as absent, because that is how optBoolean behaves, which is worth stating so nobody relies on it. Fourth, an empty value list yields an empty array in array mode but is dropped in the default mode. A file-download case should also check that a non-success status with the flag on still deletes the target file and still sends the finished progress event after the response.

@@ -26,6 +26,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,8 @@
     /**
      * Starts an asynchronous GET with no body. The "params" object is handed to the client too,
      * and its "file" entry decides whether the response is kept in memory or written to a file.
+     * Its "allHeaders" entry, when true, asks for every header value as an array instead of the
+     * first value only.
      */
     public static void get(int cbid, JSONObject req, byte[] chunk) {
         AsyncHttpClient client = getConfigedClient();
@@ -89,16 +92,19 @@
         JSONObject params = req.optJSONObject("params");
 
         String file = params.optString("file");
+        // optBoolean gives false for a missing or non-boolean key, so headers keep their old shape.
+        boolean allHeaders = params.optBoolean("allHeaders");
         // optString gives an empty string for a missing key, so no "file" entry means an in-memory
         // response.
         if (file.equals("")) {
-            client.request(HttpRequestMethod.GET, url, params, null, new EjoyHttpHandler(cbid));
+            client.request(HttpRequestMethod.GET, url, params, null, new EjoyHttpHandler(cbid, allHeaders));
         } else {
             File f = testFile(file, cbid);
             // When testFile returns null it has already reported the error to cbid, so no request
             // is sent.
             if (f != null) {
-                client.request(HttpRequestMethod.GET, url, params, null, new EjoyFileHttpHandler(cbid, f));
+                client.request(HttpRequestMethod.GET, url, params, null,
+                        new EjoyFileHttpHandler(cbid, f, allHeaders));
             }
         }
     }
@@ -112,27 +118,40 @@
         JSONObject params = req.optJSONObject("params");
 
         String file = params.optString("file");
+        boolean allHeaders = params.optBoolean("allHeaders");
         if (file.equals("")) {
-            client.request(HttpRequestMethod.POST, url, params, chunk, new EjoyHttpHandler(cbid));
+            client.request(HttpRequestMethod.POST, url, params, chunk, new EjoyHttpHandler(cbid, allHeaders));
         } else {
             File f = testFile(file, cbid);
             if (f != null) {
-                client.request(HttpRequestMethod.POST, url, params, chunk, new EjoyFileHttpHandler(cbid, f));
-            }
-        }
-    }
-
-    /**
-     * Flattens multi-valued headers to their first value only; for example, two Set-Cookie values
-     * become just the first. An entry with an empty list throws in get(0) and is skipped on its
-     * own, while the other headers are kept. Null headers give an empty object.
-     */
-    private static JSONObject headersToJson(Map<String, List<String>> headers) {
+                client.request(HttpRequestMethod.POST, url, params, chunk,
+                        new EjoyFileHttpHandler(cbid, f, allHeaders));
+            }
+        }
+    }
+
+    /**
+     * When allValues is false, flattens multi-valued headers to their first value only; for
+     * example, two Set-Cookie values become just the first. An entry with an empty list throws in
+     * get(0) and is skipped on its own, while the other headers are kept. When allValues is true,
+     * every header maps to a JSONArray of all its values in order, so two Set-Cookie values both
+     * arrive and an empty list gives an empty array. In both modes an entry that cannot be put is
+     * skipped on its own. Null headers give an empty object.
+     */
+    private static JSONObject headersToJson(Map<String, List<String>> headers, boolean allValues) {
         JSONObject ret = new JSONObject();
         if (headers != null) {
             for (Map.Entry<String, List<String>> i : headers.entrySet()) {
                 try {
-                    ret.put(i.getKey(), i.getValue().get(0));
+                    if (allValues) {
+                        JSONArray values = new JSONArray();
+                        for (String value : i.getValue()) {
+                            values.put(value);
+                        }
+                        ret.put(i.getKey(), values);
+                    } else {
+                        ret.put(i.getKey(), i.getValue().get(0));
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -147,9 +166,15 @@
      */
     static class EjoyHttpHandler extends HttpResponseHandler {
         private int cbid;
+        private boolean allHeaders;
 
         public EjoyHttpHandler(int cbid) {
+            this(cbid, false);
+        }
+
+        public EjoyHttpHandler(int cbid, boolean allHeaders) {
             this.cbid = cbid;
+            this.allHeaders = allHeaders;
         }
 
         @Override
@@ -157,7 +182,7 @@
             try {
                 JSONObject resp = new JSONObject();
                 resp.put("status", statusCode);
-                resp.put("headers", headersToJson(headers));
+                resp.put("headers", headersToJson(headers, allHeaders));
                 LuaCall.onAsyncCallResponse(cbid, resp, responseBody);
             } catch (JSONException ignored) {
             }
@@ -168,7 +193,7 @@
             try {
                 JSONObject resp = new JSONObject();
                 resp.put("status", statusCode);
-                resp.put("headers", headersToJson(headers));
+                resp.put("headers", headersToJson(headers, allHeaders));
                 LuaCall.onAsyncCallResponse(cbid, resp, responseBody);
             } catch (JSONException ignored) {
             }
@@ -195,10 +220,16 @@
      */
     static class EjoyFileHttpHandler extends FileHttpResponseHandler {
         private int cbid;
+        private boolean allHeaders;
 
         public EjoyFileHttpHandler(int cbid, File file) {
+            this(cbid, file, false);
+        }
+
+        public EjoyFileHttpHandler(int cbid, File file, boolean allHeaders) {
             super(file);
             this.cbid = cbid;
+            this.allHeaders = allHeaders;
         }
 
         @Override
@@ -206,7 +237,7 @@
             try {
                 JSONObject resp = new JSONObject();
                 resp.put("status", statusCode);
-                resp.put("headers", headersToJson(headers));
+                resp.put("headers", headersToJson(headers, allHeaders));
                 // Only status and headers go back; the body bytes are passed as null.
                 LuaCall.onAsyncCallResponse(cbid, resp, null);
                 sendProgressFinished();
@@ -219,7 +250,7 @@
             try {
                 JSONObject resp = new JSONObject();
                 resp.put("status", statusCode);
-                resp.put("headers", headersToJson(headers));
+                resp.put("headers", headersToJson(headers, allHeaders));
                 LuaCall.onAsyncCallResponse(cbid, resp, null);
                 sendProgressFinished();
                 // Removes the target file after a non-success status, so the requested path is
